On the change-password screen the user only learns that an entry is wrong after pressing submit, and then only from a toast that disappears. It does not say which of the three fields is at fault. A new password over 20 characters is also reported as lacking letters and digits, when the real problem is its length.

Each rule the new password or its confirmation breaks should be flagged on that field as soon as the user moves on from it. On submit, the first problem should be marked on its field, which then takes focus. An over-long password should get the length message.

Today the only feedback the screen gives is in onSumbit. It reads the three EditText fields and walks a fixed chain. An empty original password, an empty new password and an empty confirmation each get their own toast. A mismatch between new and confirmation gets "两次输入密码不一致". A length under 8 gets "长度8-20位，由字母与数字组成". Anything that fails isPasswordForm gets "密码至少需要包含字母和数字". Every message goes through toastShow, a long toast that is not tied to any field. The text watcher from setEditListener only swaps the submit button's background. So while typing, the user gets no hint about which rule an entry breaks.

There is also a real inaccuracy in that chain. The length check only tests for fewer than 8 characters. The upper bound of 20 lives only inside the regex of isPasswordForm, "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$". A 21-character entry such as "abcdefghij1234567890a", typed twice, passes the emptiness, equality and "< 8" checks. It then fails the regex and gets "密码至少需要包含字母和数字". That entry plainly has both letters and digits, so the message sends the user the wrong way.

I want two things that serve one purpose: telling the user precisely what is wrong and where. First, when the focus leaves the new-password field or the confirmation field, the broken rule is marked on that field with EditText.setError. That is the platform's own inline error display, and it needs no layout changes. Second, onSumbit keeps its toasts but also marks the offending field and moves focus to it.

To share the rules between the focus check and onSumbit, I pull the new-password rule into a static helper, checkNewPassword. It returns the message for the first broken rule, or null when the password is acceptable. It tests length against both bounds, below 8 or above 20, and gives the existing length message. Only then does it fall back to isPasswordForm and the letter-and-digit message. The length message already says "8-20", so it suits a too-long entry just as well as a too-short one. That fixes the misleading text without inventing any new wording.

In onSumbit, the original order must stay exactly as it is, because it decides which message the user sees. The emptiness checks and the equality check stay where they are. I replace the two trailing checks with a single call to checkNewPassword(newPSW) placed after the equality test. By that point newPSW equals rPSW, so the old pair of conditions is the same as testing one string. The old length test was newPSW.length()<8||rPSW.length()<8, and the old form test was isPasswordForm(rPSW). The empty case cannot reach the helper because the earlier branch has already returned. The only visible difference in toast text is the over-20 case described above.

Each toastShow in onSumbit becomes a call to a small showFieldError(field, text). It still toasts the same text, then requests focus on the field and sets the error on it. Doing requestFocus before setError means the error popup shows on a field that already has focus. An empty original password is pinned to originalPassword. An empty new password and a rule violation go to newPassword. An empty confirmation and a mismatch go to reNewPassword, since that is the field the user needs to retype.

The focus check is a new setFocusCheck(EditText), wired in initData for newPassword and reNewPassword only. The original password has no rule beyond being filled in, and nagging about emptiness on blur would be noise. The listener does nothing when the field gains focus or when the field is empty. An empty field has not really been attempted yet, and submit still reports it. For newPassword it sets the result of checkNewPassword, which is null when valid and so clears any old mark. For reNewPassword it compares against the current new password. It also skips the mismatch while the new password is still empty, so a user who fills the confirmation first is not told the entries differ.

I considered two alternatives. One was a TextWatcher-driven live check on every keystroke. It would flag "too short" from the first character typed, which is hostile. Checking on leaving a field is the usual compromise. The other was InputFilter.LengthFilter(20) on the fields. It would silently stop typing, and a pasted 25-character password would be truncated without explanation. That is worse than a clear message, so the inline length rule is the better fit.

Stale errors need handling. A message set on blur stays on the field until something clears it. In the existing watcher's onTextChanged, I clear the error on the field being edited. Any edit means the old verdict may no longer hold, and the next blur or submit judges it again. When newPassword itself changes, I also clear reNewPassword's error, because a mismatch shown there may no longer be true. The watcher already receives the field as the password parameter, which is effectively final, so the anonymous class can use it. The doc comment on setEditListener says "Only the background changes", which becomes false, so I reword it. The file header's summary of the flow also needs to mention the inline marks.

Take an example with new "pass2024" and confirmation "pass2025". Today nothing happens until submit, then the toast "两次输入密码不一致" appears with no hint where to look. With the change, leaving the confirmation field puts "两次输入密码不一致" on it right away. Pressing submit toasts the same text, focuses the confirmation and marks it. Typing a character in the new-password field afterwards clears the confirmation's mark until it is checked again.

A second example is new "abc", tabbed away from. Today there is no reaction. Now the field shows "长度8-20位，由字母与数字组成". For the 21-character mixed entry typed into both fields, submit today toasts "密码至少需要包含字母和数字". Now it toasts and marks "长度8-20位，由字母与数字组成" on the new-password field. "pass2024" in both fields still reaches sumbitData as before.

Several things stay untouched. sumbitData and its request parameters, the MD5 hashing, the loading dialog keys, the server-message toast and the eye toggles are not part of this. isPasswordForm keeps its public static signature and regex, so any other caller sees the same result. The generated view binding calls onSumbit, eyeShow, eyeShow1 and eyeShow2, and those names and signatures are unchanged. The lambda passed to setOnFocusChangeListener needs no new import, since its parameter types are inferred, and the file already uses lambdas in sumbitData.

A test should pin down several things. checkNewPassword should return null for "pass2024". It should return the length message for "abc" and for a 21-character mix. It should return the letter-and-digit message for "20242024" and "abcdefgh". Submitting with mismatched entries should leave reNewPassword focused and carrying the mismatch error. Submitting an over-long matching pair should now show the length message. Editing newPassword should clear an error previously set on reNewPassword.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password of a user who knows the current one. initData wires the title back
  * button, reads the phone extra and masks all three fields; text watchers recolour the submit
- * button, three eye buttons toggle masking per field, and onSumbit validates the entries before
- * sumbitData posts the phone with the MD5 hashes of the old and new passwords. The reply closes
+ * button and clear stale field errors, leaving the new or confirmation field marks a broken rule
+ * on it, three eye buttons toggle masking per field, and onSumbit validates the entries, toasting
+ * and marking the first problem on its field, before sumbitData posts the phone with the MD5
+ * hashes of the old and new passwords. The reply closes
  * the loading dialog first, then either finishes the screen with a success toast or shows the
  * server message.
  */
@@ -84,11 +86,15 @@
         setEditListener(originalPassword);
         setEditListener(newPassword);
         setEditListener(reNewPassword);
+        setFocusCheck(newPassword);
+        setFocusCheck(reNewPassword);
     }
     /**
      * The same watcher is added to each field, and it reads all three fields rather than only the
      * one that changed, so the button gets the active background only when none is empty. Only the
-     * background changes; clicks are still handled and onSumbit repeats the checks.
+     * background changes; clicks are still handled and onSumbit repeats the checks. Any edit also
+     * clears the error marked on the edited field, and an edit of the new password clears the one
+     * on the confirmation too, since a mismatch shown there may no longer hold.
      */
     void setEditListener(EditText password){
         password.addTextChangedListener(new TextWatcher() {
@@ -99,6 +105,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                password.setError(null);
+                if(password==newPassword){
+                    reNewPassword.setError(null);
+                }
                 if(originalPassword.getText().toString().equals("")||newPassword.getText().toString().equals("")||reNewPassword.getText().toString().equals("")){
                     bt_sumbit.setBackgroundResource(R.drawable.draw_4_round_eeeeee_10);
                 }else{
@@ -113,6 +123,30 @@
         });
     }
     /**
+     * Checks a field when the focus leaves it and marks a broken rule on the field itself, so the
+     * user learns about it before pressing submit. Empty fields are left alone; the submit checks
+     * still report them. The original password has no rule beyond being filled in, so only the new
+     * password and its confirmation are watched. A mismatch is only reported once the new password
+     * has been filled in.
+     */
+    void setFocusCheck(EditText password){
+        password.setOnFocusChangeListener((view, hasFocus) -> {
+            if(hasFocus){
+                return;
+            }
+            String txt=password.getText().toString();
+            if(txt.isEmpty()){
+                return;
+            }
+            if(password==newPassword){
+                password.setError(checkNewPassword(txt));
+            }else if(password==reNewPassword){
+                String newPSW=newPassword.getText().toString();
+                password.setError(newPSW.isEmpty()||txt.equals(newPSW)?null:"两次输入密码不一致");
+            }
+        });
+    }
+    /**
      * Each flag is true while its field is masked, so the first tap on an eye reveals the text and
      * shows the open-eye icon, and the next tap masks it again.
      */
@@ -121,29 +155,30 @@
     private boolean eye2IsShow=true;
     @OnClick(R.id.bt_sumbit)
     void onSumbit(){
-        // The order decides which toast the user sees: emptiness of each field, then equality,
-        // then minimum length, then the letter-and-digit rule. The original password is only
-        // checked for being non-empty.
+        // The order decides which message the user sees: emptiness of each field, then equality,
+        // then the new-password rule (length 8-20 first, then the letter-and-digit rule). The
+        // original password is only checked for being non-empty. Each message is toasted and also
+        // marked on the field it concerns, which takes the focus.
         String oPSW=originalPassword.getText().toString();
         String newPSW=newPassword.getText().toString();
         String rPSW=reNewPassword.getText().toString();
         if(oPSW.isEmpty()){
-            toastShow("请输入原始密码");
+            showFieldError(originalPassword,"请输入原始密码");
             return;
         }else if(newPSW.isEmpty()){
-            toastShow("请输入8-20位新密码，由数字和字母组成");
+            showFieldError(newPassword,"请输入8-20位新密码，由数字和字母组成");
             return;
         }else if(rPSW.isEmpty()){
-            toastShow("请再次确认密码");
+            showFieldError(reNewPassword,"请再次确认密码");
             return;
         }else if(!newPSW.equals(rPSW)){
-            toastShow("两次输入密码不一致");
-            return;
-        }else if(newPSW.length()<8||rPSW.length()<8){
-            toastShow("长度8-20位，由字母与数字组成");
-            return;
-        }else if(!isPasswordForm(rPSW)){
-            toastShow("密码至少需要包含字母和数字");
+            showFieldError(reNewPassword,"两次输入密码不一致");
+            return;
+        }
+        // Both entries are equal here, so checking the new one covers the confirmation as well.
+        String rule=checkNewPassword(newPSW);
+        if(rule!=null){
+            showFieldError(newPassword,rule);
             return;
         }
         sumbitData();
@@ -206,6 +241,20 @@
         return str.matches(regex);
     }
     /**
+     * Returns the message for the first rule a new password breaks, or null when it is acceptable.
+     * Length is judged against both bounds before the letter-and-digit rule, so an entry longer
+     * than 20 characters is told about its length rather than about its characters. Emptiness is
+     * reported by the callers themselves.
+     */
+    static String checkNewPassword(String psw){
+        if(psw.length()<8||psw.length()>20){
+            return "长度8-20位，由字母与数字组成";
+        }else if(!isPasswordForm(psw)){
+            return "密码至少需要包含字母和数字";
+        }
+        return null;
+    }
+    /**
      * The fields are read again here rather than passed from onSumbit; both passwords go through
      * the same MD5 helper before the updatePwdByOld action is posted.
      */
@@ -244,4 +293,13 @@
     public void toastShow(String txt) {
         ToastTool.showLongToast(txt);
     }
+    /**
+     * Toasts the message as before, then focuses the field it concerns and marks it there, so the
+     * message is still visible after the toast has gone.
+     */
+    private void showFieldError(EditText field,String txt){
+        toastShow(txt);
+        field.requestFocus();
+        field.setError(txt);
+    }
 }
